Tidy the image handler so that each part does one job and repeats less. The request set-up in `load` goes through intermediate variables that add nothing, and `transform` mixes copying and recycling bitmaps with working out where the zoom icon goes, reading the canvas width and height twice along the way. This makes the icon placement harder to find and adjust safely. We want shorter code with the placement separate from the bitmap handling. Nothing may change for callers: same requests, same tags for cancelling, same icon position and size, same cache key.

`load` builds one Picasso request, but it takes several statements to do so. It copies `drawable.destination` into `origin`, stores the result of `Picasso.get().load(origin)` in `creator`, calls `tag` and `transform` on `creator` while ignoring what they return, and finally returns `creator`. `RequestCreator` is a builder whose `tag` and `transform` return the same creator, so both local variables are only scaffolding. A reader has to check that `tag` and `transform` modify the creator in place before trusting that the returned request is the tagged and transformed one.

`transform` has a different problem, because it does two jobs. One job is bitmap ownership: copy the source, recycle it and return the copy. The other is icon placement: fetch `R.drawable.ic_circle_zoom`, compute its bounds and draw it. The placement code sits in the middle of the ownership code, and it reads `canvas.width` and `canvas.height` twice each, once for the near edge and once for the far edge. It also calls the icon `drawable`, the name that `load` and `cancel` use for the `AsyncDrawable`, which is a different thing.

I make `load` a single chained expression, with the comment about the tag kept directly above the `tag` call. That comment still matters, since `cancel` passes the same drawable to `cancelTag`. For the transformation, I move the placement into a private function, `drawZoomIcon`, which takes the canvas. It names the two far edges `right` and `bottom` once and derives the left and top edges from them. `transform` then reads as copy, draw, recycle, return. `key` only returns a constant, so it becomes an expression body as well.

I considered translating the canvas to the corner and drawing the icon at the origin, which would avoid the far edges altogether. That adds canvas state to save and restore, and it makes the worked example in the comment wrong, so plain bounds are simpler. I also considered keeping one `ZoomIconTransformation` in a field instead of creating one per request, but that concerns object lifetime rather than readability, so I leave it alone. The nested class keeps its public constructor, because code elsewhere may construct it directly.

The arithmetic has to stay identical. For an 800x600 bitmap and a 48x48 icon, the present code calls `setBounds` with 752, 552, 800 and 600. In the new function `right` is 800 and `bottom` is 600, so the call receives the same four values. For a 32x32 bitmap with the same icon, the present code gives -16, -16, 32 and 32, so the top-left part of the icon falls outside the canvas. The new code gives exactly the same bounds, and I do not add scaling for small images, because that would alter what users see.

The order of operations matters too. The bitmap is still copied before the icon is fetched, and `source.recycle()` still runs only after the icon has been drawn. The `!!` on the `ContextCompat.getDrawable` result stays, so a missing icon fails with the same exception at the same stage, before the source is recycled. The icon's type is now inferred instead of declared, which leaves the `Drawable` import without a use, so it goes. The value `addZoomIcon` must not change, because Picasso includes it in its cache key. `MarkwonFactory` creates the handler with just a context, and that call keeps working as it is.

A test should pin down the behaviour rather than the new structure. The most useful one transforms a mutable or immutable bitmap of known size and checks that the result has the same dimensions, that only the bottom-right area of the icon's intrinsic size can differ from the input, and that the source is recycled. A bitmap smaller than the icon is worth a second case, since the negative left and top bounds are easy to disturb. An assertion that `key` returns `addZoomIcon` covers the cache side.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.garrino.education.community.R
 import com.squareup.picasso.Picasso
@@ -18,15 +17,13 @@
 import io.noties.markwon.image.picasso.PicassoImagesPlugin
 
 class PicassoImageHandler(private val context: Context) : PicassoImagesPlugin.PicassoStore {
-    override fun load(drawable: AsyncDrawable): RequestCreator {
-        val origin = drawable.destination
-        val creator: RequestCreator = Picasso.get().load(origin)
-        // The tag links this request to its drawable; cancel below relies on the same tag to match
-        // it.
-        creator.tag(drawable)
-        creator.transform(ZoomIconTransformation(context))
-        return creator
-    }
+    override fun load(drawable: AsyncDrawable): RequestCreator =
+        Picasso.get()
+            .load(drawable.destination)
+            // The tag links this request to its drawable; cancel below relies on the same tag to
+            // match it.
+            .tag(drawable)
+            .transform(ZoomIconTransformation(context))
 
     override fun cancel(drawable: AsyncDrawable) {
         Picasso.get().cancelTag(drawable)
@@ -39,28 +36,27 @@
             // Canvas drawing requires a mutable bitmap, so the possibly immutable source is copied
             // first.
             val bitmap = source.copy(config, true)
-            val canvas = Canvas(bitmap)
-            val drawable: Drawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_circle_zoom)!!
-
-            // The icon sits in the bottom-right corner at its intrinsic size; for an 800x600
-            // bitmap and a 48x48 icon, the bounds are (752, 552, 800, 600).
-            drawable.setBounds(
-                canvas.width - drawable.intrinsicWidth, canvas.height - drawable.intrinsicHeight,
-                canvas.width,
-                canvas.height
-            )
-            drawable.draw(canvas)
+            drawZoomIcon(Canvas(bitmap))
             // Picasso requires the source to be recycled when a transformation returns a different
             // bitmap.
             source.recycle()
             return bitmap
         }
 
-        override fun key(): String {
-            // Picasso uses this key in its cache key, keeping transformed bitmaps apart from
-            // untransformed ones.
-            return "addZoomIcon"
+        // The icon sits in the bottom-right corner at its intrinsic size; for an 800x600 bitmap and
+        // a 48x48 icon, the bounds are (752, 552, 800, 600).
+        private fun drawZoomIcon(canvas: Canvas) {
+            val icon = ContextCompat.getDrawable(context, R.drawable.ic_circle_zoom)!!
+            val right = canvas.width
+            val bottom = canvas.height
+            icon.setBounds(
+                right - icon.intrinsicWidth, bottom - icon.intrinsicHeight, right, bottom
+            )
+            icon.draw(canvas)
         }
+
+        // Picasso uses this key in its cache key, keeping transformed bitmaps apart from
+        // untransformed ones.
+        override fun key(): String = "addZoomIcon"
     }
 }
